When an ad bar entry in the settings dictionary is malformed and reading it fails, `init` lets the raw failure through. Nothing in it has to say which ad bar entry was at fault, so whoever maintains the dictionary must guess among five.

If one of the ad bar reads throws, `init` should fail with an `IllegalArgumentException` whose message names the dictionary key and the kind of value expected, and includes the original failure. The original exception should be kept as the cause. Dictionaries that load today must give the same values, and failures in the base reads should surface unchanged.

After `super.init(dict)`, `init` makes five reads of its own: a flag, an image name, an image base URL, a distance and the ad URL. Each goes straight from a base helper into a field. There is no handling around any of them, so whatever a helper throws leaves `init` exactly as the helper raised it.

That is a poor result for data that somebody writes by hand. A helper such as `getInt` probably lets a conversion or cast failure escape, and such an exception describes a value or a type, not the dictionary entry it came from. The stack trace leads to a line in `init`, which helps a developer with matching sources but not a person who only has the message. The key is known at the moment of the call, because it is the second argument, and it is simply not passed on.

Take a distance entry holding the text fifty, and suppose `getInt` raises a `NumberFormatException` with the message For input string: "fifty". Today that is all the caller gets. With the new code the caller gets an `IllegalArgumentException` that says Ad bar setting, then the key held by `ADBAR_MIN_DISTANCE_CHANGE_IN_METERS` in quotes, then cannot be read as a whole number, and then the text of the original exception. If the entry holds 50 and `getInt` returns 50, the field is 50 both before and after.

I want three small private readers, one each for the flag, the whole number and the text, each calling the same base helper with the same arguments. One `try` around the whole block would be shorter, but it would need a variable tracking the current key, and forgetting to update that variable would blame the wrong entry. With readers the key that is read and the key that is reported are the same parameter, so they cannot drift apart. The message itself is built in one place, so the wording stays the same for all three kinds.

The other obvious route is to swallow the failure and carry on with a default. The existing comment points out that the base class passes defaults in its own reads while these reads do not, so it is tempting to follow suit. I decide against it: a distance quietly becoming zero, or an ad URL becoming null, would hide the mistake and move the symptom somewhere harder to trace. The reads fail today when a helper throws, and they should go on failing, only more clearly.

I catch `RuntimeException` because the helpers are called here without any checked exception being handled or declared, so nothing else needs covering apart from errors, which should pass through. `IllegalArgumentException` fits, as the dictionary is the argument of `init`. This does change the type a caller sees. Code that catches something narrower around `init`, a `NumberFormatException` for instance, would no longer match, and that still has to be checked. The original stays reachable through `getCause`, and it is also written into the message for places that print only the message.

Some cases stay deliberately as they are. If a helper returns null or zero for an absent entry, the reader hands that on without comment, since absence may be legitimate. A failure inside `super.init(dict)` is not wrapped, because it does not concern these five keys and a message about an ad bar setting would be misleading there. The fields are still assigned one after another, so a failure on the distance leaves the flag and both image values already set and the ad URL not yet read, just as now. For the text entries, the helper probably looks at language-specific variants, so the message gives the key that was asked for and not necessarily the variant that failed.

The code that uses this class casts its live bar setting to this type and asks for `getAdBarURL` and `getAdBarImageBaseURL`. Both getters keep their signatures and return the same fields, filled from the same helper calls, so that code needs no attention. The comment above the reads has to change, since the reads now go through the readers, and the documentation of `init` should state what is thrown and that base failures are left alone.

A test should load a dictionary with five valid entries and check every getter. It should then spoil one entry at a time in a way that makes the helper throw, and assert the `IllegalArgumentException`, the right key in the message and a cause that is the helper's own exception. Going through all five matters, because a key paired with the wrong field would slip past a test that covers only the distance. One more case with an absent optional entry should confirm that it is treated as it is today.

@@ -2,7 +2,8 @@
  * Extends a live-bar setting with ad-bar options read from the same dictionary: a distance-check
  * flag, an image name and base URL, a minimum distance in meters and a language-dependent ad URL.
  * init runs the base reads first, then its own, and returns this typed as the subclass for
- * chaining.
+ * chaining. When one of its own reads throws, the exception that leaves init names the dictionary
+ * key at fault.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -44,18 +45,49 @@
 	public LiveBarSetting_AdBarViewController() {
 	}
 
+	/**
+	 * Fills the base settings and then the ad-bar settings from the dictionary. A failure in the
+	 * base reads is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if reading an ad-bar entry fails; the message names the key
+	 *         and the cause is the original exception
+	 */
 	@Override
 	public LiveBarSetting_AdBarViewController init(Dict dict) {
 		super.init(dict);
-		// These reads use the base helpers without a default argument, unlike the base class's
-		// PListUtils reads, which each pass one.
-		adBarCheckDistanceChange = getBoolean(dict, ADBAR_CHECK_DISTANCE_CHANGE);
-		adBarImage = getLanguageDependantString(dict, ADBAR_IMAGE);
-		adBarImageBaseURL = getLanguageDependantString(dict, ADBAR_IMAGE_BASE_URL);
-		adBarMinDistanceChangeInMeters = getInt(dict, ADBAR_MIN_DISTANCE_CHANGE_IN_METERS);
-		adBarURL = getLanguageDependantString(dict, ADBAR_URL);
+		// The readers use the base helpers without a default argument, unlike the base class's
+		// PListUtils reads, which each pass one. A helper that throws is reported with its key.
+		adBarCheckDistanceChange = readAdBarFlag(dict, ADBAR_CHECK_DISTANCE_CHANGE);
+		adBarImage = readAdBarText(dict, ADBAR_IMAGE);
+		adBarImageBaseURL = readAdBarText(dict, ADBAR_IMAGE_BASE_URL);
+		adBarMinDistanceChangeInMeters = readAdBarNumber(dict, ADBAR_MIN_DISTANCE_CHANGE_IN_METERS);
+		adBarURL = readAdBarText(dict, ADBAR_URL);
 		
 		return this;
+	}
+
+	private boolean readAdBarFlag(Dict dict, String key) {
+		try {
+			return getBoolean(dict, key);
+		} catch (RuntimeException e) {
+			throw unreadableSetting(key, "a flag", e);
+		}
+	}
+
+	private int readAdBarNumber(Dict dict, String key) {
+		try {
+			return getInt(dict, key);
+		} catch (RuntimeException e) {
+			throw unreadableSetting(key, "a whole number", e);
+		}
+	}
+
+	private String readAdBarText(Dict dict, String key) {
+		try {
+			return getLanguageDependantString(dict, key);
+		} catch (RuntimeException e) {
+			throw unreadableSetting(key, "text", e);
+		}
 	}
 
     @Override
@@ -84,4 +116,11 @@
 		return adBarURL;
 	}
 
+	private static IllegalArgumentException unreadableSetting(String key, String expected,
+			RuntimeException cause) {
+		// The cause is repeated in the text for places that print only the message.
+		return new IllegalArgumentException("Ad bar setting \"" + key + "\" cannot be read as "
+				+ expected + ": " + cause, cause);
+	}
+
 }
